The adapter's selection events are barely pinned by the tests. Only the single-select clear and the final clear-all event are checked, and only a field or two at a time. Nothing confirms what the default multi-select mode reports. That includes the child index on each toggle, the running selected count and the source id. Nothing covers clearing several selected children at once, or a single-select switch from one group to another. I want tests that check whole events in both select modes and across groups, so a wrong group, child or count in a listener callback gets caught.

Today every test sets up the adapter with source id 7 and a listener that appends {source, group, child, count} to `events`. The tests then read single fields out of those arrays. `singleSelectClearsWithMinusOneEventBeforeTheNewChild` checks the size and the group and child of the middle event, and the child of the last one. It never checks a count or the first event. `clearAllSelectionResetsFlagsAndReportsMinusOne` checks source, group and count of the last event, but not the child. `multiSelectKeepsEarlierChildrenAndTogglesBack` looks only at flags and `selection.getCount()`. It never looks at `events`.

That leaves the listener contract for the default mode unguarded. If the multi-select path reported the wrong child, reported the group as -1, or reported a count that lagged the real selection by one, every current test would still pass. The same goes for a clear-all that unmarks only one of several selected children: the one clear test selects a single child, so it cannot tell.

Checking each event field by field with four `assertEquals` calls per event would make the new tests noisy. So I first want a small helper next to `toggle`, `assertEvent(index, group, child, count)`. It reads `events.get(index)` and asserts source 7 plus the three given values. Asserting source every time is deliberate: 7 is only checked once today, and a callback that forgot the source id on ordinary toggles would slip through.

The first new case toggles child 0, child 2, then child 0 again in the default mode. I expect three events: {7, 0, 0, 1}, {7, 0, 2, 2} and {7, 0, 0, 1}. The count comes from `items.getCount()` at callback time. So the third event should show the selection after child 0 is unmarked, which the existing multi-select test already shows ends at a count of 1. If the adapter fired the listener before updating the selection, the third event would carry 2 and this case would fail. That is exactly the ordering I want pinned.

Next I sharpen the single-select test without dropping any of its checks. After select 0 and select 1 there must be exactly one selected item, so `selection.getCount()` should be 1. The first event should be {7, 0, 0, 1}. The clear in the middle should also carry a count of 0, since the selection has just been emptied. The last event should be {7, 0, 1, 1}. The existing -1 assertions stay as they are; `assertEvent(1, -1, -1, 0)` adds the count and source on top of them.

The cross-group case covers something no test touches. With single-select on, I add a youtube group at index 1 and put a song row in it with posGroup 1 and posChild 0, the same way the deletion test sets positions by hand. Then I select device child 0 and then the song. The device child must end up unmarked, the song marked, and the count 1. The events should be the select of {0, 0}, a clear with -1, -1 and count 0, and then {7, 1, 0, 1}. This is the one place where the reported group is neither 0 nor -1, so it guards against the group being taken from somewhere other than the holder.

The last case selects children 0 and 2 in the default mode and calls `clearAllSelection`. Both flags must be false and the selection empty. There should be three events in total: two toggles and one clear, recorded as {7, -1, -1, 0} at index 2. In single-select mode the clear already shows up as exactly one event with group and child -1. So clear-all most likely reports itself once with those values whatever the mode. If it turns out to log one event per unmarked child, this case will say so plainly.

I considered instead extending the existing multi-select and clear tests with event assertions. But their names and comments describe flag and count behaviour, and mixing in event bookkeeping would blur what each one is for. Separate cases keep each failure readable. I also thought about asserting on `clearAllSelection` with an empty selection, but nothing in these tests indicates whether that fires an event at all. I leave it alone rather than guess.

The edge case I have to watch is positions. `toggle` sets posGroup and posChild on device holders, but the song in the cross-group test needs both set explicitly. Otherwise the event would report whatever default the holder was built with. The deletion test only sets posGroup, which is fine there because it never reads the child from an event. Here I set both.

Beyond the helper and the new tests, only the header comment needs a touch. It lists what the tests check, so it should mention that whole events are now checked in both select modes and across groups. The wording about the two deleteGroup tests stays true and stays as written. No production code or shared name changes, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileExpandableAdapter with source id 7 and one device group holding three
  * file children. A listener logs every selection event into `events`, and the tests check
- * selection flags, counts and the logged events. Two more tests add groups with addYoutube to
+ * selection flags, counts and the logged events; assertEvent checks a whole logged event, source
+ * included, in both select modes and across groups. Two more tests add groups with addYoutube to
  * check how deleteGroup depends on rows in MyDataBase.TABLE_NOTES. A final test checks the
  * selection control on a youtube row's view.
  */
@@ -69,6 +70,18 @@
     adapter.toggleItem(holder);
   }
 
+  /**
+   * Checks the event logged at index against source 7 and the given group, child and selected
+   * count.
+   */
+  private void assertEvent(int index, int group, int child, int count) {
+    int[] event = events.get(index);
+    assertEquals(7, event[0]);
+    assertEquals(group, event[1]);
+    assertEquals(child, event[2]);
+    assertEquals(count, event[3]);
+  }
+
   @Test
   public void multiSelectKeepsEarlierChildrenAndTogglesBack() {
     // In the default mode, toggling 0 and then 2 keeps both selected; toggling 0 again unmarks it
@@ -80,6 +93,19 @@
     assertFalse(adapter.getFileHolder(0, 0).isSelection);
     assertTrue(adapter.getFileHolder(0, 2).isSelection);
     assertEquals(1, adapter.selection.getCount());
+  }
+
+  @Test
+  public void multiSelectLogsEachToggleWithItsChildAndRunningCount() {
+    // Each toggle logs one event for group 0 and the toggled child; the count follows the
+    // selection up to 2 and back to 1 when child 0 is unmarked.
+    toggle(0);
+    toggle(2);
+    toggle(0);
+    assertEquals(3, events.size());
+    assertEvent(0, 0, 0, 1);
+    assertEvent(1, 0, 2, 2);
+    assertEvent(2, 0, 0, 1);
   }
 
   @Test
@@ -95,6 +121,30 @@
     assertEquals(-1, events.get(1)[1]);
     assertEquals(-1, events.get(1)[2]);
     assertEquals(1, events.get(2)[2]);
+    assertEquals(1, adapter.selection.getCount());
+    assertEvent(0, 0, 0, 1);
+    assertEvent(1, -1, -1, 0);
+    assertEvent(2, 0, 1, 1);
+  }
+
+  @Test
+  public void singleSelectAcrossGroupsReportsTheNewGroup() {
+    // With a youtube group at index 1, selecting its song after the device's child 0 clears the
+    // device child and logs the song with group 1 and child 0.
+    adapter.setSelectMode(Const.SINGLE_SELECT);
+    adapter.addYoutube("karaoke", "song");
+    FileHolder song = new FileHolder("Song", "", "", "vid1", "", "f_youtobe");
+    adapter.getGroupItem(1).getChildren().add(song);
+    song.posGroup = 1;
+    song.posChild = 0;
+    toggle(0);
+    adapter.toggleItem(song);
+    assertFalse(adapter.getFileHolder(0, 0).isSelection);
+    assertTrue(song.isSelection);
+    assertEquals(1, adapter.selection.getCount());
+    assertEquals(3, events.size());
+    assertEvent(1, -1, -1, 0);
+    assertEvent(2, 1, 0, 1);
   }
 
   @Test
@@ -111,6 +161,20 @@
   }
 
   @Test
+  public void clearAllSelectionAfterMultiSelectUnmarksEveryChild() {
+    // Two children are selected in the default mode; one clear must unmark both and log a single
+    // event with group and child -1 and a count of 0.
+    toggle(0);
+    toggle(2);
+    adapter.clearAllSelection();
+    assertFalse(adapter.getFileHolder(0, 0).isSelection);
+    assertFalse(adapter.getFileHolder(0, 2).isSelection);
+    assertTrue(adapter.selection.isEmpty());
+    assertEquals(3, events.size());
+    assertEvent(2, -1, -1, 0);
+  }
+
+  @Test
   public void groupLeavesOnlyWhenTheDatabaseHeldItsKey() {
     // Groups are now 0 device, 1 "karaoke", 2 "other"; only group 1's key gets a TABLE_NOTES row.
     adapter.addYoutube("karaoke", "song");
